Several behaviours that the comments in the jobs test describe are checked only at one point, or not at all. Paging is tried with a single window. Strict and inclusive bounds are never compared. An isolated context is only opened from a context that is already on telegraf. Raw Flux is only run with one filter and sort. Object search is only tried with a mask that matches. The test should cover these cases with expected values that follow from the seed, so that a regression in paging, bounds, sort direction, context inheritance or search shows up. No existing check may be weakened.

The jobs test runs each main job of the plug-in once against the seeded server. Most of its checks are good, but each behaviour is pinned at a single point. Several comments promise more than the assertions prove. I want to widen the cases, and I only want expected values that I can derive from what the test already asserts about the seed. Guessing at data I have no evidence for would make a wrong test rather than a better one.

Start with contexts. The comment in connect says an isolated context "starts on the same default database as the context it is opened from". The only check is that an isolated context opened from main reports "telegraf". Main is on telegraf anyway, so a plug-in that always started isolated contexts on the first non-system bucket, or on a fixed default, would pass too. To prove the inheritance, the parent has to be on a different bucket first. So I add a test that switches main to weather, opens an isolated context from it and expects getDefaultDatabase to be "weather". It then moves the isolated context back to telegraf and checks that main stays on weather, which is the point of calling the context isolated. The data source is shared across the class, so the switch back to telegraf goes in a finally block, and the isolated context is also closed in a finally. A failed assertion then cannot leak a weather default into readData or timeSeriesChart, which rely on the default catalog being telegraf. The class comment says "the one that switches the default database switches it back". That is no longer true with two such tests, so it becomes plural.

In connect itself the list of contexts is checked with one isolated context. Its ordering claim, that contexts are listed after main until closed, is therefore only tested in a trivial case. With a second isolated context I can check that the list is main, isolated, second. Closing the first one should leave main, second, and closing that should leave main alone. This catches a list that is rebuilt in the wrong order, or a close that removes the wrong entry.

Paging in readData is tested with two windows: everything (0, -1) and (2, 2). The full list is 88.5, 84.4, 80.8, 71.75, 22.75, 15.0. From that alone several windows follow. Reading pages of two starting at 0, 2 and 4 and concatenating them must give back exactly the full list, in order. A window starting at row 6 must be empty. A window starting at 4 with maxRows -1 must give 22.75 and 15.0. Today an off-by-one in the offset at the tail, or a negative maxRows that is ignored only when firstRow is zero, would go unnoticed. The concatenation loop collects into a List of Object. I do not want to depend on the exact element type that the base class helper column returns, and addAll accepts any list. That needs an ArrayList import.

Bounds come next. The filter uses GREATER_EQUALS 15.0, and the full list ends with exactly one 15.0. So the same filter with a strict GREATER must return 88.5, 84.4, 80.8, 71.75, 22.75, and countData must give 5 where it gives 6 today. If the generator emitted >= for both operators, the current lines could not tell. The new pair of checks can.

For the mem field used, the ascending read capped at two gives 4096 and 5120. The window firstRow 1 with maxRows 1 must then give 5120 alone. That exercises an offset on a field container rather than a measurement, which is a separate code path that is only tested from row zero.

The reversed EQUALS with an array is checked as a single number, 9. I add the non-reversed form over the same two hosts and require that it plus 9 equals the unfiltered count of cpu. I derive the expected count from countData with a null filter rather than hard-coding it, because nothing in the test tells me the total number of cpu rows. The invariant holds as long as every cpu row carries a host tag, which is probably so, since the projections in timeSeriesChart show only host values server01 to server03. A generator that negated only the first array element, or joined the elements with the wrong boolean operator, would break the sum.

Raw Flux is where the largest restructuring happens. runFlux holds its whole result-walking loop inline: prepare, execute, walk nextResults, assert column kinds, render each table. That makes a second filter on the same Flux text expensive to write. So I move the loop into a private helper that takes the Flux text and a filter, applies the dialect's getQueryWithAppliedFilters, runs the statement and returns the rendered string. The helper keeps the executeStatement assertion and the data-kind assertion for every table. The existing case keeps its exact expected string. I considered parameterising the test instead. The expected strings differ in shape, though, including the number of tables, so a helper with plain assertions reads better in this file's style.

With the helper I can add two cases whose results follow from the existing expectation. Under the bound of 14000, server03's mem rows are free 13312 at 00:10 and used 3072 at 00:10 and 2048 at 00:00. With LESS_EQUALS 13312 and an ascending sort on _time, the free table still holds its one row, because the row equals the bound. The used table turns around to 00:00, 00:10 with values 2048, 3072. The expected string is therefore "free[2024-01-01T00:10:00Z][13312]used[2024-01-01T00:00:00Z, 2024-01-01T00:10:00Z][2048, 3072]". Today the descending flag is never seen turned off in runFlux, so a generator that always sorted descending would pass.

The second case is LESS_EQUALS 2048 with no sort. No free value under 14000 is below 13312, so the free table disappears. Only used 2048 at midnight remains, giving "used[2024-01-01T00:00:00Z][2048]". This also shows that a single remaining table is walked correctly by the do/while. It needs a filter with a condition and no order, a shape the test already uses elsewhere.

For the time-series provider, its comment says it "names the series after" the measurement. That is checked only for cpu. The text provider for station_status is already built, so asserting that its series name is "station_status" costs one line and guards against a cached or fixed name. I leave the points and projections of the text provider alone, because I have no values to expect for its other fields.

Object search is tested only with a mask that finds something. I add "%CP%", which must find exactly telegraf.cpu. Matching is case insensitive, since "%M%" finds mem, and the existing assertion that "%M%" matches only mem shows which names lack an m; a bucket holding another name with "cp" would break this, which I think is unlikely from the seed names the test uses. I also add "%zzz%", which must return an empty list rather than everything or an error.

In the dialect and connection checks, local type 6 is named boolean. I add that looking up "boolean" by name gives a type with that name, and that resolveDataKind maps "boolean" to the boolean kind. The existing float checks then have a non-numeric companion. I also add that a plain letter is a valid identifier start, so the underscore and digit checks are not the only points on that predicate.

No existing assertion loosens. The original runFlux expected string stays character for character, the connect list checks keep their values, and the shared default is restored by every test that changes it.

@@ -3,8 +3,8 @@
  * contexts, and browsing buckets, measurements, fields, tags, policies and users. It also reads
  * filtered data with paging and counts, runs raw Flux with filters appended, feeds rows to the
  * time-series provider, searches objects, and reads connection info and dialect rules. Every test
- * of the class uses the same data source, so the one that switches the default database switches
- * it back before returning.
+ * of the class uses the same data source, so the tests that switch the default database switch it
+ * back before returning.
  */
 package com.renritor.ee.influxdb2;
 
@@ -24,6 +24,7 @@
 import com.renritor.model.timeseries.TSProjection;
 import com.renritor.stubs.host.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,8 +61,41 @@
         // Pings the server through the new context; a stopped server makes this throw, as the
         // HTTPS case in RulesAndErrorsTest shows.
         isolated.checkContextAlive(MONITOR);
+        // A second isolated context is listed after the first; closing the first leaves the
+        // second in place behind the main context.
+        Influx2ExecutionContext second = dataSource.openIsolatedContext(MONITOR, "second editor", main);
+        assertEquals(List.of(main, isolated, second), dataSource.getAllContexts());
         isolated.close();
+        assertEquals(List.of(main, second), dataSource.getAllContexts());
+        second.close();
         assertEquals(List.of(main), dataSource.getAllContexts());
+    }
+
+    @Test
+    void isolatedContextFollowsItsParent() throws DBException {
+        Influx2ExecutionContext main = dataSource.getDefaultContext(MONITOR, true);
+        Influx2Database telegraf = main.getDefaultCatalog();
+        Influx2Database weather = dataSource.getChild(MONITOR, "weather");
+        main.setDefaultCatalog(MONITOR, weather, null);
+        try {
+            // Opened while the main context is on weather, the isolated context starts on weather
+            // too, so the default is taken from the parent and not from a fixed bucket.
+            Influx2ExecutionContext isolated = dataSource.openIsolatedContext(MONITOR, "weather editor", main);
+            try {
+                assertEquals("weather", isolated.getDefaultDatabase());
+                // Moving the isolated context back to telegraf leaves the main context on weather.
+                isolated.setDefaultCatalog(MONITOR, telegraf, null);
+                assertEquals(telegraf, isolated.getDefaultCatalog());
+                assertEquals(weather, main.getDefaultCatalog());
+            } finally {
+                isolated.close();
+            }
+        } finally {
+            // Restores telegraf even when a check fails, because the context is shared by the
+            // other tests of the class.
+            main.setDefaultCatalog(MONITOR, telegraf, null);
+        }
+        assertEquals(telegraf, main.getDefaultCatalog());
     }
 
     @Test
@@ -126,8 +160,26 @@
         // and 71.75.
         assertEquals(List.of(80.8, 71.75), column(read(cpu, filter, 2, 2), "_value"));
         assertEquals(Set.of("server01"), Set.copyOf(column(rows, "host")));
+        // Reading the same filter page by page, two rows at a time, gives back the full list in
+        // the same order.
+        List<Object> paged = new ArrayList<>();
+        for (int firstRow = 0; firstRow < 6; firstRow += 2) {
+            paged.addAll(column(read(cpu, filter, firstRow, 2), "_value"));
+        }
+        assertEquals(column(rows, "_value"), paged);
+        // A page starting at the sixth row is past the end and empty, and firstRow 4 with maxRows
+        // -1 reads the remaining two rows.
+        assertEquals(List.of(), column(read(cpu, filter, 6, 2), "_value"));
+        assertEquals(List.of(22.75, 15.0), column(read(cpu, filter, 4, -1), "_value"));
+        // A strict GREATER on the same bound drops the single row equal to 15.
+        DBDDataFilter strict = new DBDDataFilter(List.of(
+            condition("host", DBCLogicalOperator.EQUALS, "server01", false),
+            condition("_value", DBCLogicalOperator.GREATER, 15.0, false),
+            order("_field", 1, false), order("_value", 2, true)));
+        assertEquals(List.of(88.5, 84.4, 80.8, 71.75, 22.75), column(read(cpu, strict, 0, -1), "_value"));
         try (DBCSession session = session(dataSource.getDefaultContext(MONITOR, false))) {
             assertEquals(6, cpu.countData(null, session, filter, 0));
+            assertEquals(5, cpu.countData(null, session, strict, 0));
             // A field is itself a data container: reading it gives only that field's values, here
             // the used field of mem.
             Influx2MeasurementField used = cpu.getDataSource().getChild(MONITOR, "telegraf").getChild(MONITOR, "mem").getAttribute(MONITOR, "used");
@@ -137,9 +189,16 @@
             // all six.
             assertEquals(List.of(4096L, 5120L), column(read(used, usedFilter, 0, 2), "_value"));
             assertEquals(6, used.countData(null, session, usedFilter, 0));
+            // Paging works on a field container as well: skipping one row returns the second
+            // smallest value alone.
+            assertEquals(List.of(5120L), column(read(used, usedFilter, 1, 1), "_value"));
             DBDDataFilter notTwoHosts = new DBDDataFilter(List.of(condition("host", DBCLogicalOperator.EQUALS, new Object[] {"server01", "server02"}, true)));
             // A reversed EQUALS with an array excludes both hosts, which leaves nine cpu rows.
             assertEquals(9, cpu.countData(null, session, notTwoHosts, 0));
+            // The same array without the reversal keeps exactly the other rows, so both counts
+            // together give the count of the whole measurement.
+            DBDDataFilter twoHosts = new DBDDataFilter(List.of(condition("host", DBCLogicalOperator.EQUALS, new Object[] {"server01", "server02"}, false)));
+            assertEquals(cpu.countData(null, session, null, 0), cpu.countData(null, session, twoHosts, 0) + 9);
             // A null filter counts every row of the measurement whose name holds a backslash and a
             // quote.
             assertEquals(1, dataSource.getChild(MONITOR, "_internal").getChild(MONITOR, "query\\\"log").countData(null, session, null, 0));
@@ -152,8 +211,28 @@
         // are appended to this text.
         String flux = "from(bucket: \"telegraf\") |> range(start: 0) |> filter(fn: (r) => r._measurement == \"mem\" and r.host == \"server03\")";
         DBDDataFilter filter = new DBDDataFilter(List.of(condition("_value", DBCLogicalOperator.LESS, 14000L, false), order("_time", 1, true)));
-        // The dialect's generator, reached through the data source, adds a predicate keeping
-        // _value below 14000 and a descending sort on _time.
+        // The dialect's generator adds a predicate keeping _value below 14000 and a descending
+        // sort on _time. Expected: free first, then used, with times descending inside each table
+        // and only values under 14000 left.
+        assertEquals("free[2024-01-01T00:10:00Z]"
+            + "[13312]used[2024-01-01T00:10:00Z, 2024-01-01T00:00:00Z][3072, 2048]", fluxTables(flux, filter));
+        // An ascending sort on _time turns the order inside each table around, and LESS_EQUALS
+        // keeps the free row that equals the bound of 13312.
+        DBDDataFilter ascending = new DBDDataFilter(List.of(condition("_value", DBCLogicalOperator.LESS_EQUALS, 13312L, false), order("_time", 1, false)));
+        assertEquals("free[2024-01-01T00:10:00Z]"
+            + "[13312]used[2024-01-01T00:00:00Z, 2024-01-01T00:10:00Z][2048, 3072]", fluxTables(flux, ascending));
+        // A bound of 2048 without a sort leaves no free row, so only the used table remains, with
+        // its single row at midnight.
+        DBDDataFilter lowest = new DBDDataFilter(List.of(condition("_value", DBCLogicalOperator.LESS_EQUALS, 2048L, false)));
+        assertEquals("used[2024-01-01T00:00:00Z][2048]", fluxTables(flux, lowest));
+    }
+
+    /**
+     * Runs the Flux text with the filter appended by the dialect's generator, reached through the
+     * data source, and writes each result table as its _field followed by its _time and _value
+     * columns.
+     */
+    private String fluxTables(String flux, DBDDataFilter filter) throws DBException {
         String filtered = dataSource.getSQLDialect().getQueryGenerator().getQueryWithAppliedFilters(MONITOR, dataSource, flux, filter);
         try (DBCSession session = session(dataSource.getDefaultContext(MONITOR, false));
              DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, filtered, false, false, false)) {
@@ -173,10 +252,7 @@
                 }
                 results.append(column(rows, "_field").get(0)).append(column(rows, "_time")).append(column(rows, "_value"));
             } while (statement.nextResults());
-            // Expected: free first, then used, with times descending inside each table and only
-            // values under 14000 left.
-            assertEquals("free[2024-01-01T00:10:00Z]"
-                + "[13312]used[2024-01-01T00:10:00Z, 2024-01-01T00:00:00Z][3072, 2048]", results.toString());
+            return results.toString();
         }
     }
 
@@ -206,6 +282,8 @@
         ExampleHost.RowCollector statusRows = read(status, null, 0, -1);
         TSDataProvider text = dataSource.getTSDataProvider(status);
         text.initData(statusRows.bindings(), statusRows.data());
+        // The series is named after its own measurement, not after the one read before.
+        assertEquals("station_status", text.getSeriesName());
         // A field with text values gives no chart points.
         assertEquals(List.of(), text.getPoints(new TSMeasurement("state"), null, statusRows.data()));
     }
@@ -220,6 +298,13 @@
         assertEquals(List.of("telegraf.mem"), found.stream().map(r -> r.getContainer().getName() + "." + r.getName()).toList());
         // Each reference carries the measurement object type constant.
         assertEquals(Influx2Constants.TYPE_MEASUREMENT, found.get(0).getObjectType());
+        // Matching ignores case here too, so %CP% finds cpu of telegraf alone.
+        List<DBSObjectReference> cpu = assistant.findObjectsByMask(MONITOR, dataSource.getDefaultContext(MONITOR, true),
+            new DBSStructureAssistant.ObjectsSearchParams("%CP%"));
+        assertEquals(List.of("telegraf.cpu"), cpu.stream().map(r -> r.getContainer().getName() + "." + r.getName()).toList());
+        // A mask that matches no measurement gives an empty list.
+        assertEquals(List.of(), assistant.findObjectsByMask(MONITOR, dataSource.getDefaultContext(MONITOR, true),
+            new DBSStructureAssistant.ObjectsSearchParams("%zzz%")));
     }
 
     @Test
@@ -236,6 +321,10 @@
         // object.
         assertEquals(DBPDataKind.NUMERIC, dataSource.resolveDataKind("float", 0));
         assertEquals(DBPDataKind.OBJECT, dataSource.resolveDataKind("Float", 1));
+        // The boolean type resolves to the boolean kind, and looking it up by name gives the same
+        // name as type number 6 below.
+        assertEquals(DBPDataKind.BOOLEAN, dataSource.resolveDataKind("boolean", 0));
+        assertEquals("boolean", dataSource.getLocalDataType("boolean").getTypeName());
         // Local types can be fetched by number or by name. An unknown name still yields a type
         // named unknown, and the default name for numeric data is string.
         assertEquals("boolean unknown string", dataSource.getLocalDataType(6).getTypeName() + " " + dataSource.getLocalDataType("unknown").getTypeName()
@@ -250,6 +339,7 @@
         assertEquals("\"it's\" 5", dialect.escapeScriptValue(null, "it's", "it's") + " " + dialect.escapeScriptValue(null, 5, "5"));
         // Identifiers may start with an underscore but not with a digit.
         assertTrue(dialect.validIdentifierStart('_'));
+        assertTrue(dialect.validIdentifierStart('a'));
         assertFalse(dialect.validIdentifierStart('1'));
     }
 }
